When the C02 answer says IC02T00 but its keys cannot be read (no key_seq, no key_value, or an empty key_value array), the call still reports success. Either nothing is stored, or the stored key value is wiped to null. Such an answer should report the ID01F02 failure and leave the stored keys untouched.

Today `perform` copies `result_code` and its message from the response as soon as it parses it, and only then checks for IC02T00 and reads the keys. If `getString("key_seq")` or `getJSONArray("key_value")` throws, the catch swallows the exception. By then `result_code` already holds IC02T00 and `result_msg` holds the success text, so `makeResult` tells the caller the keys arrived when they never did. The empty-array case is worse. `convertStringArray` deliberately returns null for a zero-length array, and that null goes straight into `ipMain.setKeyValue`. The key sequence is replaced and the key value is nulled out, all under a success code.

The fix is to hold the server's code in a local and publish it only after the success branch has finished. Any failure while reading the keys then falls through to the ID01F02 default that is already set at the top. For the empty array I treat the null from `convertStringArray` as a parse failure and throw a `JSONException` before either setter runs. That is better than changing `convertStringArray` to return an empty array, because its null-for-empty contract is documented and an empty key list is not usable key material anyway. Clearing `result_code` back to ID01F02 inside the catch would also work, but it would overwrite legitimate non-success codes if a later step ever threw.

Take `{"result_code":"IC02T00","key_value":["a"]}` with no key_seq. Today it yields IC02T00 with the success message and no stored keys. Afterwards it yields ID01F02. Take `{"result_code":"IC02T00","key_seq":"7","key_value":[]}`. Today it stores key_seq "7" and a null key value and reports IC02T00. Afterwards it reports ID01F02, and IPMain keeps its previous keys.

Answers with any other code behave as before: the code and its message are still published, just a few lines later. A well-formed IC02T00 answer still stores both values and reports success. Tests should pin the two failing inputs above, a valid IC02T00 answer, and a non-success code such as a failure code from the server. The comment describing when ID01F02 remains needs widening to cover the new failure cases.

@@ -37,8 +37,8 @@
 
     @Override
     public void perform() {
-        // ID01F02 remains the result if the request or the parsing throws before a result_code is
-        // read.
+        // ID01F02 remains the result if the request or the parsing throws, including an IC02T00
+        // answer whose key_seq or key_value is missing or whose key_value array is empty.
         String result_code = "ID01F02";
         String result_msg = IPResultMsg.getResultMsg("ID01F02");
         try {
@@ -49,16 +49,21 @@
 
             JSONObject jobC02 = new JSONObject(result);
 
-            result_code = jobC02.getString("result_code");
-            result_msg = IPResultMsg.getResultMsg(result_code);
-            if(result_code.equals("IC02T00")) {
-                // A missing key_seq or key_value throws into the outer catch before either setter
-                // runs, so IPMain never gets only one of the two updated.
+            String code = jobC02.getString("result_code");
+            if(code.equals("IC02T00")) {
+                // A missing key_seq or key_value, or an empty key_value array, throws into the outer
+                // catch before either setter runs, so IPMain never gets only one of the two updated
+                // and the success code is never reported for keys that were not stored.
                 String keySeq = jobC02.getString("key_seq");
                 String[] values = convertStringArray(jobC02.getJSONArray("key_value"));
+                if (values == null) {
+                    throw new JSONException("key_value is empty");
+                }
                 ipMain.setKeySeq(keySeq);
                 ipMain.setKeyValue(values);
             }
+            result_code = code;
+            result_msg = IPResultMsg.getResultMsg(code);
 
         } catch (Exception e) {
 
